The copy-to-image action spells out the same steps more than once. Starting the progress task is written in full for the whole-diagram copy and again for the selected-elements copy. The response to an SWT error is a second copy of the response to running out of memory, although the comment there says both are handled alike. Anyone changing one copy has to remember the other. Each of these steps should be stated in one place, with progress text, prompts, error messages and retry behaviour exactly as they are today.

The runnable that does the export has two paths, one for an operation set that is exactly the diagram edit part and one for any other selection. Both paths open the monitor in the same way: beginTask with an empty name and six units, worked(1), then setTaskName with a message bound to the destination's OS string. The only thing that differs is which DiagramUIRenderMessages text goes into the bind. Seven lines stand twice so that one constant can vary, and the comment explaining the six units sits on the first copy only.

The catch for InvocationTargetException has the same trouble in a worse form. It tests for OutOfMemoryError, then in an else-if for SWTError, and the comment above says the two are handled alike: an HTML export only shows an error, an image export asks Yes or No. The SWT branch carries out that rule with its own copy of the HTML check, the error call, the MessageDialog construction and the re-entry into runCopyToImageUI. Nothing holds the two branches together except the comment, so a changed button or message in one would quietly make the comment false.

The cause in both cases is the idiom of branching first and writing out the full body in each branch, even where the branches agree. I want the branches to hold only what really differs. For the progress task that is the message text. For the error handling there is no difference at all, so there should be one branch with one condition covering both error types.

For the monitor I add a small private method, beginCopyTask, which takes the monitor, the message and the destination. Moving the calls above the if would look simpler, but the selection path sorts the edit parts into z-order before it begins the task. Hoisting would start the task before that sort, and the message would still have to be chosen by a condition. A method called from each path leaves the sort ahead of beginTask, and the six-unit explanation moves to the method, where it applies to both callers.

I pass the destination in as an IPath instead of letting the new method read the dialog itself. The runnable already has the dialog and hands the destination to copyToImage right afterwards, so the method depends only on its arguments. One small shift follows: the destination is now fetched, as a call argument, before beginTask runs instead of after it. It is a plain read of the user's choice, so I expect no visible effect.

For the errors I join the two instanceof tests with an or and keep the body that the memory branch already has. A multi-catch does not fit, because these errors arrive wrapped in InvocationTargetException and have to be told apart by their target. A separate method for the retry prompt would also work, but with a single branch left it would have a single caller, so it buys nothing. I also read the target exception once into a local called cause, because the log call, both tests and the final message all ask for it, and the joined condition then fits on one line.

Take an SWTError during an image export. Today the first test is false, the else-if is true, exportToHTML() is false, and the user gets the Yes/No prompt; pressing Yes gives index 0 and calls runCopyToImageUI again with the same dialog. With the joined condition the first test is already true, and the same question about HTML leads to the same kind of prompt and the same re-entry. For an HTML export both forms end in openErrorDialog with CopyToImageAction_outOfMemoryMessage.

Take a target exception of another kind, say an IllegalStateException with the message "no layer". Today it fails both tests and reaches the last else, which shows that message through openErrorDialog. Under the new condition it still fails and the else shows cause.getMessage(), the same text. On the progress side, copying the whole diagram to /tmp/model.png on a Unix system binds "/tmp/model.png" into the copying-diagram message, before and after; a selection of two elements binds it into the selected-elements message.

All of this is internal to private code and the local runnable. No text changes, no new import is needed since IPath and NLS are already in use here, and the log call keeps its code 9, its message and its throwable. The comment about memory and SWT errors stays true, and the code beneath it now says the same thing by its structure.

A test should pin the parts that could drift. With a recording monitor, each path should give beginTask with six units, then worked(1), then a task name containing the destination, and the selection path should sort before any of that. For the catch, an OutOfMemoryError and an SWTError should lead to the same outcome in both the HTML and the image case, while any other throwable shows its own message. The dialogs make the second part awkward to automate, so it probably needs a manual check as well.

@@ -140,15 +140,9 @@
                     // other selection copies only the selected parts.
                     if (editparts.size() == 1
                         && editparts.get(0) instanceof DiagramEditPart) {
-                        // Six units of work are declared and one is reported here; the monitor is
-                        // passed on to the copy utility for the rest.
-                        monitor.beginTask("", 6); //$NON-NLS-1$
-                        monitor.worked(1);
-                        monitor
-                            .setTaskName(NLS
-                                .bind(
-                                    DiagramUIRenderMessages.CopyToImageAction_copyingDiagramToImageFileMessage,
-                                    dialog.getDestination().toOSString()));
+                        beginCopyTask(monitor,
+                            DiagramUIRenderMessages.CopyToImageAction_copyingDiagramToImageFileMessage,
+                            dialog.getDestination());
 
                         copyToImageUtil.copyToImage(
                             (DiagramEditPart) editparts.get(0), dialog.getDestination(),
@@ -159,13 +153,9 @@
                         DiagramImageUtils.zOrderSort(editparts, LayerManager.Helper.find(
                             getDiagramEditPart()).getLayer("Printable Layers")); //$NON-NLS-1$
                         
-                        monitor.beginTask("", 6); //$NON-NLS-1$
-                        monitor.worked(1);
-                        monitor
-                            .setTaskName(NLS
-                                .bind(
-                                    DiagramUIRenderMessages.CopyToImageAction_copyingSelectedElementsToImageFileMessage,
-                                    dialog.getDestination().toOSString()));
+                        beginCopyTask(monitor,
+                            DiagramUIRenderMessages.CopyToImageAction_copyingSelectedElementsToImageFileMessage,
+                            dialog.getDestination());
 
                         copyToImageUtil.copyToImage(getDiagramEditPart(),
                             editparts, dialog.getDestination(), dialog.getImageFormat(),
@@ -186,6 +176,17 @@
         };
     }
 	
+    /**
+     * Starts the monitor's task and names it with the given message and destination. Six units of
+     * work are declared and one is reported here; the copy utility gets the monitor for the rest.
+     */
+    private void beginCopyTask(IProgressMonitor monitor, String message,
+            IPath destination) {
+        monitor.beginTask("", 6); //$NON-NLS-1$
+        monitor.worked(1);
+        monitor.setTaskName(NLS.bind(message, destination.toOSString()));
+    }
+
     private void runCopyToImageUI(final CopyToImageDialog dialog) {
         // Cancelling the file dialog ends the action with nothing written.
         if (dialog.open() == Dialog.CANCEL)
@@ -211,14 +212,15 @@
             // errors thrown by the runnable come back wrapped in InvocationTargetException.
             progressMonitorDialog.run(false, true, runnable);
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
 
             Log.warning(DiagramUIRenderPlugin.getInstance(),
                 9,
-                e.getTargetException().getMessage(), e.getTargetException());
+                cause.getMessage(), cause);
 
             // Memory errors and SWT errors are handled alike: an HTML export only shows an error,
             // while an image export asks Yes or No, with Yes as the default.
-            if (e.getTargetException() instanceof OutOfMemoryError) {
+            if (cause instanceof OutOfMemoryError || cause instanceof SWTError) {
                 if (dialog.exportToHTML()){
                     openErrorDialog(DiagramUIRenderMessages.CopyToImageAction_outOfMemoryMessage); 
                 }else {
@@ -236,24 +238,8 @@
 	                runCopyToImageUI(dialog);
 	                }
                 }
-            } else if (e.getTargetException() instanceof SWTError) {
-            	if (dialog.exportToHTML()){            		
-                    openErrorDialog(DiagramUIRenderMessages.CopyToImageAction_outOfMemoryMessage); 
-            	}else {
-	                MessageDialog dlg = new MessageDialog(dialog.getShell(),
-	                    DiagramUIRenderMessages.CopyToImageOutOfMemoryDialog_title,
-	                    null,
-	                    DiagramUIRenderMessages.CopyToImageOutOfMemoryDialog_message,
-	                    MessageDialog.ERROR,
-	                    new String[] {IDialogConstants.YES_LABEL,
-	                            IDialogConstants.NO_LABEL}, 0);
-	
-	            if (dlg.open() == 0){
-	                runCopyToImageUI(dialog);
-	                }
-            	}
             } else {
-                openErrorDialog(e.getTargetException().getMessage());
+                openErrorDialog(cause.getMessage());
             }
 
             // The error has already been shown here, so the status check below is skipped.
